When a user closes the login page without signing in, the page waits for the guide check to answer before it goes anywhere. The wait has no upper limit, so after a slow answer, or none at all, the close tap appears to do nothing.

Give the guide check at most three seconds. If there is no answer by then, the page should leave exactly as it does when no guide is needed. Record each guide skipped this way in the biz table, as the login page close already is. Checks that answer in time, and existing callers, must behave as they do today.

When the user is not signed in, the close step records the page close, drops the pending intent and calls tryToShowGuideStage. That function evaluates guideService.checkGuideNeeded(context) directly inside its if condition. Nothing on that path finishes the page or opens another one until the call returns, unless guideFinished is already true, in which case the function finishes the page and returns early.

checkGuideNeeded is probably a suspending call that asks a server or reads stored state, since the surrounding function suspends and the result is compared with true. If that is so, its duration depends on something the user cannot see. The user has tapped close, and the login page stays open for as long as the check takes. The guide is an extra step, so it should not be able to hold up an explicit request to leave.

The outcome for a late answer already exists. A missing guide service counts as no guide needed: the page finishes when fromStage is false, and the main page opens through schemaHelper.checkSchemaAndGoHome when fromStage is true. A check that takes too long is the same situation from the user's side, because no usable answer is available. I therefore route the timeout into those same branches and do not invent a third way of leaving.

The simplest form would be withTimeoutOrNull wrapped directly around checkGuideNeeded. The weakness is that withTimeoutOrNull cancels its block but still waits for that block to end. If the service wraps a callback that ignores cancellation, the limit would pass and the page would still wait. I start the check with async in the lifecycle scope and put the limit around await, which is cancellable. The wait then ends on time whether or not the check cooperates. The one case this cannot cover is a check that blocks the main thread, because the timeout could not be processed there either.

For that I need a scope that outlives the wait. A child of the leave coroutine itself would keep that coroutine from completing until the check ended, so I pass context.lifecycle.coroutineScope into tryToShowGuideStage. At the call site context is already used as a LifecycleOwner. The check therefore still belongs to the page and is cancelled when the page is destroyed, and it runs on the lifecycle scope's own dispatcher.

I convert the answer to a plain Boolean inside async by comparing it with true there. A null answer from the service thus becomes false, which is how the present condition treats it. The only null that can come out of withTimeoutOrNull is then the timeout itself, so the code can tell "no guide" from "no answer". If checkGuideNeeded throws before the limit, await rethrows the exception into the leave coroutine, so a failing check is not silently turned into "no guide". After the limit I cancel the check and ignore whatever it would have returned.

Take fromStage false and a check that answers true after eight seconds. Under the present lines the page stays open for eight seconds and only then reaches finishActivity. With the new lines the wait ends after three seconds, isGuideNeeded returns false, and the page finishes through the branch for no guide. If fromStage is true, the same slow check leads to checkSchemaAndGoHome and openMainActivity at that point. A check that answers true after half a second enters the guide branch in both versions, with the same log line.

Three seconds is a judgement, not a measured value. It leaves an ordinary request time to finish, and it is still short enough that a user who tapped close is not left wondering for long. I keep it as one private constant, because none of the callers has a reason to choose its own limit: LoginActivity passes itself to postLeaveEvent, and LoginThrottledClickListener passes its activity. The signature of postLeaveEvent stays as it is, so those calls need no change.

A skipped guide would otherwise look the same as a guide that was not needed, and nobody could judge whether the limit is too tight. I record it with Tracker.ofDetail and trackToBizTable, the same calls that record the login page close, under its own detail text. The user does lose the guide for this visit. Whether it is offered again later depends on what the guide service stores. It probably is, since the timeout path never tells the service that the guide was shown, but that should be checked.

Tests should use virtual time and a fake guide service. One case has a check that never returns and asserts that the page finishes at three seconds with a single timeout record. A second uses a check that ignores cancellation, which pins down the reason for the separate async. Further cases cover true, false and null answers before the limit, with no timeout record, and the slow check with fromStage true, which should take the main page path. A throwing check should still fail the leave coroutine.

@@ -3,7 +3,8 @@
  * logging and syncs user config. On close it posts a load event, then either finishes the hosting
  * activity, starts the guide stage, or opens the main page. consumeGuideState copies the guide
  * service's two flags into this object and resets them, so it must run before postLeaveEvent for
- * tryToShowGuideStage to see them.
+ * tryToShowGuideStage to see them. The guide check has GUIDE_CHECK_TIMEOUT_MILLIS to answer; after
+ * that the page is left as if no guide were needed.
  */
 package com.callaria.superclass.account
 
@@ -25,7 +26,10 @@
 import com.callaria.superclass.router.service.CourserRouterService
 import com.callaria.superclass.router.service.IGuideService
 import app.schema.AppScheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -42,6 +46,12 @@
      */
     private var fromStage = false
     private var guideFinished = false
+
+    /**
+     * Longest time a closing login page waits for the guide service to say whether the guide is
+     * needed. The page stays on screen during this wait, so keep it short.
+     */
+    private const val GUIDE_CHECK_TIMEOUT_MILLIS = 3_000L
 
     private fun finishActivity(context: Context) {
         // Non-Activity contexts are skipped, and the isFinishing check avoids finishing the same
@@ -104,7 +114,7 @@
                     Tracker.ofDetail("guide stage : login page close ")
                         .trackToBizTable()
                     AppScheme.dropPendingIntent()
-                    tryToShowGuideStage(context)
+                    tryToShowGuideStage(context, context.lifecycle.coroutineScope)
                 } else {
                     AppScheme.restorePendingIntent(context)
                     finishActivity(context)
@@ -117,7 +127,34 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="展示引导页">
-    private suspend fun tryToShowGuideStage(context: Context) {
+    /**
+     * Asks the guide service whether the guide is needed. No answer within
+     * GUIDE_CHECK_TIMEOUT_MILLIS gives false, so a slow check cannot keep the page open.
+     */
+    private suspend fun isGuideNeeded(
+        context: Context,
+        guideService: IGuideService,
+        scope: CoroutineScope
+    ): Boolean {
+        // The check runs as its own coroutine in scope and only await is timed, so the wait ends
+        // on time even if the check does not react to cancellation.
+        val guideCheck = scope.async {
+            guideService.checkGuideNeeded(context) == true
+        }
+        val needed = withTimeoutOrNull(GUIDE_CHECK_TIMEOUT_MILLIS) {
+            guideCheck.await()
+        }
+
+        // null can only mean the timeout here; the page is leaving, so a late answer is dropped.
+        if (needed == null) {
+            guideCheck.cancel()
+            Tracker.ofDetail("guide stage : guide check timeout")
+                .trackToBizTable()
+        }
+        return needed ?: false
+    }
+
+    private suspend fun tryToShowGuideStage(context: Context, scope: CoroutineScope) {
         if (guideFinished) {
             finishActivity(context)
             return
@@ -125,8 +162,9 @@
 
         val guideService =
             ARouter.getInstance().build("/guide/service").navigation(context) as? IGuideService
-        // If the guide service is missing, this counts as no guide needed.
-        if (guideService != null && guideService.checkGuideNeeded(context) == true) {
+        // If the guide service is missing or does not answer in time, this counts as no guide
+        // needed.
+        if (guideService != null && isGuideNeeded(context, guideService, scope)) {
             MyLogger.d("LaunchSchemaHelper : isFromLaunch = $fromStage")
             if (!fromStage) {
                 finishActivity(context)
@@ -146,8 +184,8 @@
         } else if (!fromStage) {
             finishActivity(context)
         } else {
-            // From the guide stage with no guide needed, the main page opens inside the helper's
-            // callback.
+            // From the guide stage with no guide needed, or no answer in time, the main page opens
+            // inside the helper's callback.
             schemaHelper.checkSchemaAndGoHome {
                 openMainActivity()
 
